The permission result handler can report the wrong outcome. It reads the answer through what the helper remembers about its most recent request. If a second request starts before the first is answered, or the activity is recreated while the system dialog is open, a refused permission is reported as granted, and the callbacks may carry the wrong request code.

Each result should be judged on what the system actually delivered and reported under the code it was delivered with. A refusal must never come back as a grant. Ordinary single requests should behave as they do today.

The handler receives everything it needs to judge an answer: the request code, the permission names and the grant results. Instead of using them directly, it copies names and results into the `perms` map and then walks the `pendingPermissions` field, looking each entry up. The field decides which permissions are examined, and the delivered arrays only supply values. That is safe only while the field describes the very request being answered.

Two situations break that assumption. `check_permission` overwrites `permissionList` and `requestCode` on every call, and `requestMissingPermissions` replaces `pendingPermissions` whenever it is given a non-empty list, so a second request wipes out the description of the first. And a newly built helper starts with empty lists and a `requestCode` of 0, so an answer that reaches a recreated activity is compared with nothing at all.

What makes this harmful is the direction of the failure. A pending permission that is absent from the result hits the `continue`, and an empty pending list never enters the loop. In both cases `pending_permissions` stays empty, and an empty list leads to `callback.PermissionGranted(this.requestCode)`. A mismatch between memory and answer therefore turns into a grant, even when every delivered result is a refusal.

Take the recreated case with values. A request for `WRITE_EXTERNAL_STORAGE` goes out under code 1, the one for optional permissions, the activity is rebuilt, and the user refuses. The new helper gets code 1, one name and one result of -1. Today the loop runs zero times and the callback hears `PermissionGranted(0)`: wrong outcome and wrong code. Reading the arrays directly, the loop sees -1, which is not `PERMISSION_GRANTED`. If a rationale may be shown, the callback hears `PermissionDenied(1)`; otherwise it hears `NeverAskAgain(1)`.

The overlapping case fails the same way. Suppose `READ_PHONE_STATE` is outstanding under `NECESSARY` when `WRITE_EXTERNAL_STORAGE` is requested under code 1. The fields now describe the storage request. When the phone refusal arrives, the present loop looks up the storage permission, finds null, skips it and reports `PermissionGranted(1)`. With the delivered arrays, the phone refusal is seen as such, and since the delivered code is `NECESSARY`, an askable refusal goes to `showAppTelPermissionDesc` as intended.

So the loop should run over `permissions` and `grantResults` by index. The intermediate map and the null case then have no purpose, because every examined name comes with its own result. The rule that a refusal without a rationale fires `NeverAskAgain` and stops at once stays exactly as it is; only the code passed along changes, from the remembered one to the delivered one. The same substitution applies to the other callbacks, including the denial for empty result arrays.

One decision does need memory. To tell a full denial from a partial one, the handler compares the number of refusals with the size of the whole list given to `check_permission`, and that list may include permissions that were already granted and so never sent. If two are asked for, one is already held and the other is refused, today's answer is `PartialPermissionGranted`. Comparing with `permissions.length` alone would give 1 against 1 and turn it into `PermissionDenied`, a change nobody asks for. I therefore keep the full list, but filed under its request code in `requestedPermissions`, so that two requests under different codes no longer disturb each other.

The list is stored only when something is really sent, immediately before `ActivityCompat.requestPermissions`. A call that finds everything granted then leaves the record of an outstanding request alone. The order matters as well: as I know the platform, a request made while another is open is turned down with empty arrays, possibly before the call returns, so the record should already be in place by then. A recreated helper has no record, and there the number of delivered permissions serves as the total. That can call a partial outcome a full denial if some permissions were held beforehand, but it can never produce a grant.

I consider refusing a second request while one is open, and decide against it. It needs a busy marker that is lost on recreation, so it leaves the worse half of the problem in place, and callers would stop getting the answer they get today for the second call. Saving the fields in instance state would need cooperation from the activity, when the system already hands over the facts. One limit remains: two overlapping requests with different lists under the same code share one record, so the split between full and partial denial can be off, though no refusal becomes a grant.

Callers keep their side unchanged. `Page` creates the helper, starts `checkTelPermission` and forwards its result through `onRequestPermissionsResult` with the same three arguments. `permissionList`, `pendingPermissions` and `requestCode` have package visibility and disappear as fields; probably nothing else in the package reads them, but that deserves a quick search. Whether rotation recreates these activities depends on their manifest entries, which I still have to check, though reclaiming the process would have the same effect.

Some comments stop being true and have to follow. The class description says the three fields carry the last request's state, the remark in `requestMissingPermissions` describes the overwriting itself, and the one in `checkAllPermission` speaks of a local list shadowing a field that no longer exists.

Tests should feed the handler of a fresh helper a refusal under code 1 and assert that no grant is reported and that the code is 1. A second test should start two requests under different codes, then answer the first with a refusal and expect the outcome of the first. A third should pin down the ordinary split: one already held plus one refused still gives `PartialPermissionGranted`, while a single refused permission gives `PermissionDenied`. Empty arrays should yield a denial under the delivered code.

@@ -6,8 +6,9 @@
  * check_permission, which asks the system for those not yet granted. The activity must forward its
  * permission result to onRequestPermissionsResult, which sorts the answers into granted,
  * denied-but-askable and never-ask-again and calls the matching callback. For the necessary code
- * it instead shows a popup whose buttons exit the app or open the app's settings. permissionList,
- * pendingPermissions and requestCode carry the last request's state until its result arrives.
+ * it instead shows a popup whose buttons exit the app or open the app's settings. A result is
+ * judged from the code and arrays it arrives with. requestedPermissions only remembers the full
+ * list behind each request code, which tells a full denial from a partial one.
  */
 package com.skt.smartbill.utillity.permissionutil;
 
@@ -41,17 +42,12 @@
     Activity activity;
 
     /**
-     * Holds the list from the last check_permission call. Its size is compared with the denied
-     * list to tell a full denial from a partial one.
-     */
-    ArrayList<String> permissionList = new ArrayList<>();
-    /**
-     * Holds the permissions actually sent to the system, which are those not granted at request
-     * time. The result handler only examines these.
-     */
-    ArrayList<String> pendingPermissions = new ArrayList<>();
+     * Holds, per request code, the full list behind the last request sent to the system,
+     * including permissions that were already granted then. Its size is compared with the denied
+     * list to tell a full denial from a partial one. It is empty after the activity is recreated.
+     */
+    private final Map<Integer, ArrayList<String>> requestedPermissions = new HashMap<>();
     String text = "";
-    int requestCode;
     PermissionResultCallback callback;
     /**
      * True while an explanation popup is open. checkAllPermission returns early while it is set,
@@ -82,9 +78,7 @@
  * Check the API Level & Permission
  */
     public void check_permission(ArrayList<String> permissions, int request_code) {
-        permissionList = permissions;
         this.text = text;
-        requestCode = request_code;
 
         // Below API 23, permissions are granted at install time, so the callback reports success
         // immediately.
@@ -116,9 +110,7 @@
         // checkAllPermission with storage already granted passes an empty list and gets
         // PermissionGranted(NOTNECESSARY).
         if (permissions.size() > 0) {
-            // Replaced on each call, so a second request made before the first result arrives
-            // overwrites the state the result handler reads.
-            pendingPermissions = new ArrayList();
+            ArrayList<String> pendingPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.size(); i++) {
 
                 if (ContextCompat.checkSelfPermission(activity, permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
@@ -128,6 +120,9 @@
             }
 
             if (!pendingPermissions.isEmpty()) {
+                // Recorded only when a request is really sent, and before sending it, because the
+                // system may answer an overlapping request right away.
+                requestedPermissions.put(requestCode, permissions);
                 ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
                 return false;
             }
@@ -149,31 +144,23 @@
                 // Android delivers empty result arrays when the request is interrupted, and that
                 // case is reported as a denial.
                 if (grantResults.length > 0) {
-                    Map<String, Integer> perms = new HashMap<>();
-
+                    // Only the delivered arrays are examined, so the outcome stays right when
+                    // another request was made meanwhile or the activity was recreated.
+                    final ArrayList<String> pending_permissions = new ArrayList<>();
                     for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
-
-                    final ArrayList<String> pending_permissions = new ArrayList<>();
-                    for (int i = 0; i < pendingPermissions.size(); i++) {
-
-                        CLOG.debug(">> " + i + "]" + pendingPermissions.get(i) + " = " + perms.get(pendingPermissions.get(i)));
-
-                        // A pending permission missing from the result is skipped, so it counts as
-                        // neither granted nor denied.
-                        if (perms.get(pendingPermissions.get(i)) == null) {
-                            continue;
-                        } else if (perms.get(pendingPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
+
+                        CLOG.debug(">> " + i + "]" + permissions[i] + " = " + grantResults[i]);
+
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             // A denial where no rationale should be shown is treated as "never ask
                             // again". NeverAskAgain fires and the loop stops without checking the
                             // rest.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingPermissions.get(i))) {
-
-                                pending_permissions.add(pendingPermissions.get(i));
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+
+                                pending_permissions.add(permissions[i]);
 
                             } else {
-                                callback.NeverAskAgain(this.requestCode);
+                                callback.NeverAskAgain(requestCode);
                                 return;
                             }
                         }
@@ -186,29 +173,32 @@
                         if( requestCode == NECESSARY) {    // 필수 권한 메시지 처리 한다.
                             showAppTelPermissionDesc();
                         } else {	// 선택 권한은 resultCallback 으로 결과만 넘긴다.
-                            if (permissionList.size() == pending_permissions.size()) {
-                                callback.PermissionDenied(this.requestCode);
+                            // Without a record of the request, as after the activity was
+                            // recreated, the delivered permissions count as the whole request.
+                            ArrayList<String> requested = requestedPermissions.get(requestCode);
+                            int requestedCount = requested != null ? requested.size() : permissions.length;
+                            if (requestedCount == pending_permissions.size()) {
+                                callback.PermissionDenied(requestCode);
                             } else {
                                 // The list passed here holds the permissions that were still
                                 // denied but can be asked for again.
-                                callback.PartialPermissionGranted(this.requestCode, pending_permissions);
+                                callback.PartialPermissionGranted(requestCode, pending_permissions);
                             }
                         }
 
                     } else {
                         Log.i("all", "permissions granted");
                         Log.i("proceed", "to next step");
-                        callback.PermissionGranted(this.requestCode);
+                        callback.PermissionGranted(requestCode);
                     }
                 } else {
-                    callback.PermissionDenied(this.requestCode);
+                    callback.PermissionDenied(requestCode);
                 }
                 break;
         }
     }
 
     public void checkAllPermission() {
-        // This local list shadows the field, and check_permission then stores it into the field.
         ArrayList<String> permissionList = new ArrayList<>();
         permissionList.clear();
 
